The duration parsing and placeholder expansion in Formatter are harder to follow than they need to be. Working out a unit multiplier goes through nested negated conditions and a boxed pair. The shift tag is taken out of the template, rebuilt and then taken apart again, with the same tag removal written once for start and once for end. The rule that a missing value becomes empty text is also spelled out separately in each replacement pass. Please simplify this so each rule is stated once. Parsed durations, expanded text and the shifts written into the caller's TimeInfo must stay exactly as they are.

The trouble here is readability and repetition, not a wrong result. parseDurationSeconds, the shift handling in expandPlaceholders and the two replacement passes each state a small rule in a roundabout way or more than once. I want each rule to have one home, so that a later change to a unit, a tag target or the handling of a null value is made in a single spot.

parseDurationSeconds is the clearest case. It takes the last character and asks whether it is not d, then not h, then not m, so the cases read inside out and the days multiplier sits at the very bottom. Each branch also wraps a string and a number in a Pair, only for both halves to be cast back out straight afterwards. A switch on the last character says the same thing directly: d gives 86400, h gives 3600, m gives 60 and anything else gives 1.

The number text then follows from the multiplier. Only the default case uses 1, so a multiplier of 1 means there is no unit letter to strip, and any other value means the last character goes. I considered assigning the text in each case next to the multiplier, but that would repeat the same dropLast call three times, which is the kind of repetition I am trying to remove. Since nothing else in the class builds a Pair, its import goes too, and the example comment needs rewording because it describes a pair that no longer exists.

Three inputs show that the parsing holds. For "2h" the present lines build the pair "2" and 3600 and the result is 7200; the new lines set the multiplier to 3600, strip the letter and multiply to the same 7200. For "90" the last character is 0, which is no unit, so both forms keep the whole text with multiplier 1 and give 90. For "xm" both hand "x" to the number parser, get null and return 0. The empty string still returns before the last character is read, and the int product keeps the wrapping that the comment above it warns about.

The shift block does more work than its job requires. It searches for the text after the opening marker once for the condition and again to build shiftTag, then strips the braces off that freshly built tag to reach the inner text, and splits that. The first piece of the split is always the word shift, which nobody reads. I keep the text after the marker in a local, cut it at the closing braces once, and use that inner text both to form the tag and to split. The pieces then start at the target, so the indices move from 1 and 2 down to 0 and 1.

That index move is the one place where a slip would change behaviour, so I check the malformed tags. With {{shift:start}} the present split yields shift and start, and reading index 2 fails. The new split yields only start, and reading index 1 fails as well. Both failures come before any shift is added and inside the same try, so the outcome for the caller is the same. I keep reading the amount before testing the target for this reason: a tag with an unknown target and no amount fails today and should go on failing, not slip through quietly.

A complete tag works out alike in both forms. Take a template holding {{shift:end:30m}} and a TimeInfo whose endShift is 1000. Today the inner text shift:end:30m splits into three pieces, 1800 is added, endShift becomes 2800 and the tag is removed. With the new lines the inner text is end:30m, the two pieces are end and 30m, and the same 1800 and the same removal follow. A tag such as {{shift:middle:5m}} matches neither target, so it stays in the text and does not count as a change in either form.

The start and end branches differ only in which field they add to. Both then remove the tag and set the flag, while two separate else branches exist solely to give the flag a value. Starting changed at false makes those else branches unnecessary, and the removal can sit once after the branches, guarded by the flag. At that point only the shift handling can have set the flag, so the guard means precisely that a shift was applied. The addition is still written into the caller's TimeInfo before the tag is removed, and sync still comes afterwards.

The last repetition is the null rule. The parameterised pass invokes the resolver and replaces null with an empty string in an if block, and the bare token pass does the same with a conditional expression. The rule belongs to a constant and its resolver, so I give the enum a small private method that invokes the resolver and applies it. Offsets is nested in the enum and can call a private method, so nothing new becomes public.

I could go further and flatten the nested prefix and suffix checks, or share one array between the passes. I leave both alone. They would reindent a loop whose exit conditions matter, particularly the break when no suffix follows a prefix, and they would hide the simplification among moved lines.

Other classes reach the duration parsing under three names, parseDurationSeconds, parse and reverseCurrentForSuffix, and they call expandPlaceholders with and without decoding. All those signatures stay as they are, so no caller has to change.

Tests should pin down the results, not the shape. For durations I would check 2h, 90, xm, the empty string and a lone d, which should give 0 if the number parser rejects empty text, as it probably does. For expansion I would cover a start shift, an end shift, an unknown target that stays in the text, and a tag without an amount that leaves both shifts untouched. One resolver returning null in each pass should produce empty text in place of the placeholder.

@@ -10,7 +10,6 @@
 package app.core3;
 
 import app.lang.Lazy;
-import app.lang.Pair;
 
 import app.core2.NetworkUtils;
 
@@ -114,31 +113,36 @@
         return (String) this.tokens.get(0);
     }
 
+    // Both passes of expandPlaceholders resolve through here, so a null result is always empty text.
+    private String resolve(TimeInfo timeInfo, String argument) {
+        String value = this.resolver.invoke(timeInfo, argument);
+        return value != null ? value : "";
+    }
+
     public static final class Offsets {
         // A trailing d, h or m selects days, hours or minutes; anything else is read as seconds.
         public static int parseDurationSeconds(String str) {
                 if (str.length() == 0) {
                         return 0;
                 }
-                char unit = CharUtils.last(str);
-                Pair pair;
-                if (unit != 'd') {
-                        if (unit != 'h') {
-                                if (unit != 'm') {
-                                        pair = new Pair<>(str, 1);
-                                } else {
-                                        pair = new Pair<>(CharUtils.dropLast(1, str), 60);
-                                }
-                        } else {
-                                pair = new Pair<>(CharUtils.dropLast(1, str), 3600);
-                        }
-                } else {
-                        pair = new Pair<>(CharUtils.dropLast(1, str), 86400);
+                int multiplier;
+                switch (CharUtils.last(str)) {
+                        case 'd':
+                                multiplier = 86400;
+                                break;
+                        case 'h':
+                                multiplier = 3600;
+                                break;
+                        case 'm':
+                                multiplier = 60;
+                                break;
+                        default:
+                                multiplier = 1;
+                                break;
                 }
-                // For example "2h" becomes ("2", 3600) and returns 7200; "90" keeps its text with
-                // multiplier 1 and returns 90; "xm" parses "x" to null and returns 0.
-                String number = (String) pair.first;
-                int multiplier = ((Number) pair.second).intValue();
+                // For example "2h" is read as "2" times 3600 and returns 7200; "90" has no unit to
+                // strip and returns 90; "xm" parses "x" to null and returns 0.
+                String number = multiplier == 1 ? str : CharUtils.dropLast(1, str);
                 Integer value = NumberParser.toIntOrNull(10, number);
                 // The product uses int arithmetic, so a count of tens of thousands of days
                 // overflows and wraps.
@@ -156,7 +160,7 @@
         }
 
         public static String expandPlaceholders(String input, TimeInfo timeInfo, boolean urlDecode) {
-                boolean changed;
+                boolean changed = false;
                 try {
                         // Decoding alone does not count as a change: if no placeholder or shift
                         // tag is replaced, the original still-encoded input is returned, not the
@@ -165,31 +169,30 @@
                         // Only the first {{shift: tag is handled, and only when a closing }}
                         // follows it; a tag whose target is neither start nor end stays in the
                         // text.
-                        boolean hasShift = StringChecks.contains(result, "{{shift:", false) && StringChecks.contains(StringChecks.substringAfter(result, "{{shift:"), "}}", false);
+                        String afterMarker = StringChecks.substringAfter(result, "{{shift:");
+                        boolean hasShift = StringChecks.contains(result, "{{shift:", false) && StringChecks.contains(afterMarker, "}}", false);
                         if (hasShift) {
                                 // {{shift:start:N}} or {{shift:end:N}} moves the start or end time by N.
-                                String shiftTag = "{{shift:" + StringChecks.substringBefore(StringChecks.substringAfter(result, "{{shift:"), "}}") + "}}";
-                                // For {{shift:end:30m}} the inner text shift:end:30m splits into
-                                // shift, end and 30m, so endShift grows by 1800.
-                                List parts = StringChecks.split(StringChecks.substringBefore(StringChecks.substringAfter(shiftTag, "{{"), "}}"), new String[]{":"}, 0, 6);
-                                String target = (String) parts.get(1);
-                                String amount = (String) parts.get(2);
+                                String shift = StringChecks.substringBefore(afterMarker, "}}");
+                                String shiftTag = "{{shift:" + shift + "}}";
+                                // For {{shift:end:30m}} the inner text end:30m splits into end and
+                                // 30m, so endShift grows by 1800.
+                                List parts = StringChecks.split(shift, new String[]{":"}, 0, 6);
+                                String target = (String) parts.get(0);
+                                String amount = (String) parts.get(1);
                                 if (ObjectUtils.areEqual(target, "start")) {
                                         // The shift is added to the value already in the TimeInfo,
                                         // so expanding the same template twice with one TimeInfo
                                         // applies the shift twice.
-                                        timeInfo.startShift = parseDurationSeconds(amount) + timeInfo.startShift;
-                                        result = StringChecks.replace(result, shiftTag, "", false);
+                                        timeInfo.startShift += parseDurationSeconds(amount);
                                         changed = true;
                                 } else if (ObjectUtils.areEqual(target, "end")) {
-                                        timeInfo.endShift = parseDurationSeconds(amount) + timeInfo.endShift;
+                                        timeInfo.endShift += parseDurationSeconds(amount);
+                                        changed = true;
+                                }
+                                if (changed) {
                                         result = StringChecks.replace(result, shiftTag, "", false);
-                                        changed = true;
-                                } else {
-                                        changed = false;
-                                }
-                        } else {
-                                changed = false;
+                                }
                         }
                         // sync must run after the shift so the mirrored start and end fields
                         // include it; it runs even when no shift tag was present.
@@ -218,10 +221,7 @@
                                                         }
                                                         String argument = result.substring(prefix.length() + start, end);
                                                         String placeholder = result.substring(start, suffix.length() + end);
-                                                        String replacement = (String) formatter.resolver.invoke(timeInfo, argument);
-                                                        if (replacement == null) {
-                                                                replacement = "";
-                                                        }
+                                                        String replacement = formatter.resolve(timeInfo, argument);
                                                         result = StringChecks.replace(result, placeholder, replacement, false);
                                                         changed = true;
                                                 }
@@ -240,8 +240,7 @@
                                                 // The resolver is called once per token with a null
                                                 // argument, and its value replaces every occurrence
                                                 // of that token.
-                                                String value = (String) formatter2.resolver.invoke(timeInfo, null);
-                                                result = StringChecks.replace(result, token, value != null ? value : "", true);
+                                                result = StringChecks.replace(result, token, formatter2.resolve(timeInfo, null), true);
                                                 changed = true;
                                         }
                                 }
